When a reader bookmarks or unbookmarks a verse from the bottom-sheet menu, the screen that opened the menu has no way to learn that it happened. The only visible results are a toast and a label on a sheet that closes straight away, so anything on the page that shows the verse's bookmark state can go stale. Let the code that sets up the menu item optionally be told which verse changed and whether it is now bookmarked. It should hear nothing when the bookmark was refused, and existing callers must keep working untouched.

The class toggles one verse's bookmark and keeps the outcome to itself. On a successful toggle it shows a toast, calls updateBookmark with suraNo, ayaNo and "1" or "0", switches the text of label to the opposite action, and then dismisses the sheet. The label is therefore corrected on a menu that is about to disappear. The comment on players says outright that the listener reads isBookmark and never writes it back, so the array that the caller handed in still carries the old value afterwards.

That leaves a real gap for whoever owns the page. A caller holding an AyahItem for the verse cannot tell from any field of this object that the flag moved, and onClick returns nothing. Dismissal is no substitute as a signal: the sheet is dismissed in every branch, including the one that ends in showUnlockDialog, where nothing was saved. A caller that watched the dialog would have to re-read the stored flag each time to find out whether anything happened. It is possible that updateBookmark refreshes something on its own, which still has to be checked, but this class offers no such promise.

Take sura "2", aya "255", with the click landing in the saving branch. Today the reader sees the bookmarksave toast, updateBookmark receives "2", "255", "1", the label changes to the unbookmark text, the sheet closes, and the caller knows nothing. With the new behaviour all of that happens in the same order, and just after the label changes a registered callback receives "2", "255" and true. For the same verse in the removing branch, updateBookmark receives "0" and the callback receives false.

The obvious alternative is to write the new state into players[0].isBookmark. I do not want that. It quietly changes a documented contract, it depends on the item's field being assignable, and it still would not prompt a redraw: the caller would hold a fresh value without knowing when to look at it. A callback gives the moment and the value together, and a caller that wants its array brought up to date can do that itself inside the callback, since the array belongs to it.

Another candidate is one more constructor parameter. The verse click span builds this listener with the present six arguments, and that call has to go on compiling and behaving as it does. A setter keeps the constructor as it is and makes the feature plainly optional: a caller who never touches it gets a null changeListener, and the notifying helper does nothing. The setter accepts null as well, so a caller can stop listening. I also keep the new field private, unlike the public final ones beside it, because it is mutable and nobody outside has a reason to read it.

For the callback's shape I pass suraNo and ayaNo exactly as the listener holds them, as strings, plus a boolean for the new state. Strings spare the caller any conversion doubts, because these are the same values that went to updateBookmark. The boolean is clearer than handing out "1" and "0", which is a storage detail of the flag. Sending the identifiers along, instead of a bare signal, also lets one callback object serve several verses on a page.

Where to fire matters more than how. There are four successful outcomes, a removal and a save in each half of onClick, and each needs its own call, because the third path through the second half shows the unlock dialog and must stay silent. A single call next to dialog.dismiss() would look tidier, but it would also fire on that refusal unless extra state recorded what had happened. Calling a small private helper at the end of each successful branch says exactly what is meant. The condition on Count and the unlock branch themselves stay as they are.

The callback runs after updateBookmark has been called and before the sheet is dismissed, on the same thread that delivered the click. I document that order on the interface, since someone may want to open another window from it. The class treats updateBookmark as complete once it returns; if it turns out to defer its write, a callback that re-reads the stored flag could race with it, but one that uses the boolean it was given would not be affected.

One edge case is worth stating. If the same listener instance is clicked again while players[0] still holds the old value, it repeats the same action and reports the same state again, except that a repeated save in the second half of onClick finds Count no longer below 1 and shows the unlock dialog, reporting nothing. That is how the toggle already behaves, and I leave it alone, but the note on players should now point to the callback as the way to learn the new state. The class summary needs the same addition, so that the option can be found without reading onClick.

A test should pin down five things: a save reports the verse with true, a removal reports it with false, both hold in each half of onClick, the refusal that leads to showUnlockDialog reports nothing, and a listener with no callback set still toggles and dismisses without failing. It is also worth asserting that updateBookmark is called before the callback, because that order is the part a later rearrangement could most easily break.

@@ -4,7 +4,9 @@
  * For other users it first counts the rows in tbl_quranText with isBookMarked = '1'. It allows a
  * new bookmark only when that count is zero, and shows an unlock dialog otherwise. players[0]
  * supplies the verse's current state, and suraNo and ayaNo identify the verse to updateBookmark.
- * The bottom sheet is dismissed in every branch.
+ * The bottom sheet is dismissed in every branch. A caller may register an
+ * OnBookmarkChangeListener to hear about each bookmark that was really set or removed; the unlock
+ * dialog branch changes nothing and so reports nothing.
  */
 package com.utils;
 
@@ -23,7 +25,8 @@
     public final BookFragment.BookClickHolder holder;
     /**
      * One-element array whose item supplies isBookmark; this listener reads that value but never
-     * writes it back.
+     * writes it back. A caller that keeps showing the verse can learn the new state through
+     * {@link #setOnBookmarkChangeListener}.
      */
     public final AyahItem[] players;
     public final String suraNo;
@@ -33,6 +36,25 @@
      */
     public final TextView label;
     public final BottomSheetDialog dialog;
+    /**
+     * Told about each completed toggle; null when the caller is not interested.
+     */
+    private OnBookmarkChangeListener changeListener;
+
+    /**
+     * Receives the new bookmark state of a verse after it was toggled from the menu.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called on the thread that delivered the click, after updateBookmark and before the
+         * bottom sheet is dismissed.
+         *
+         * @param suraNo       sura of the verse, as given to the click listener
+         * @param ayaNo        number of the verse, as given to the click listener
+         * @param isBookmarked true when the bookmark was set, false when it was removed
+         */
+        void onBookmarkChanged(String suraNo, String ayaNo, boolean isBookmarked);
+    }
 
     public BookmarkClickListener(BookFragment.BookClickHolder holder, AyahItem[] players, String suraNo, String ayaNo, TextView label, BottomSheetDialog dialog) {
         this.holder = holder;
@@ -41,6 +63,23 @@
         this.ayaNo = ayaNo;
         this.label = label;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the listener to be told when this menu row sets or removes the bookmark. It
+     * replaces any earlier one; null stops the reports.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Reports a completed toggle. Only the branches that call updateBookmark may use this.
+     */
+    private void notifyBookmarkChanged(boolean isBookmarked) {
+        if (changeListener != null) {
+            changeListener.onBookmarkChanged(suraNo, ayaNo, isBookmarked);
+        }
     }
 
     @Override
@@ -55,11 +94,15 @@
                 holder.fragment.arabicTextUtils.updateBookmark(suraNo, ayaNo, "0");
                 label.setText(holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.popmenu_useHadith_bookmark));
 
+                notifyBookmarkChanged(false);
+
             } else {
 
                 Toast.makeText(holder.fragment.arabicTextUtils.activity, holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.bookmarksave), Toast.LENGTH_SHORT).show();
                 holder.fragment.arabicTextUtils.updateBookmark(suraNo, ayaNo, "1");
                 label.setText(holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.popmenu_useHadith_unbookmark));
+
+                notifyBookmarkChanged(true);
             }
 
             dialog.dismiss();
@@ -84,11 +127,17 @@
                 holder.fragment.arabicTextUtils.updateBookmark(suraNo, ayaNo, "0");
                 label.setText(holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.popmenu_useHadith_bookmark));
 
+                notifyBookmarkChanged(false);
+
             } else if (Count < 1) {
                 Toast.makeText(holder.fragment.arabicTextUtils.activity, holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.bookmarksave), Toast.LENGTH_SHORT).show();
                 holder.fragment.arabicTextUtils.updateBookmark(suraNo, ayaNo, "1");
                 label.setText(holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.popmenu_useHadith_unbookmark));
+
+                notifyBookmarkChanged(true);
+
             } else {
+                // Nothing was saved here, so the change listener is not called.
                 ArabicTextUtils.showUnlockDialog(holder.fragment.arabicTextUtils, holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.quran), holder.fragment.arabicTextUtils.activity.getResources().getString(R.string.msgHadithBookmark));
             }
             dialog.dismiss();
